The product grid gives no sign of how much it shows or how it is narrowed. The toolbar shows only the category name, search term or "special offers", never how many products were found. After options are chosen in the filter panel, the filter button looks the same as before, so the user cannot tell whether any filter is on. The title should carry the number of products loaded, and the filter button should show how many options are chosen. This gives users immediate feedback when they change filters. No new translated texts should be needed.

Today the title is set once in onCreate and never touched again. It is set in one of three ways, depending on how the screen was opened. A search sets it to the searched text, a home section to R.string.special_offers, and a category to the intent's catName. All three use a local toolbarTitle that is forgotten once onCreate ends. The filter button, btnFilter, keeps the text the layout gives it. The only thing the code changes on it is its visibility, after the filters arrive in the genericTagOne branch.

So once a list is loaded, the user sees a grid and a title, but nothing that says how big the list is. The only feedback is txtNoProducts, and it appears only when the list is empty. The filter panel has the same gap. A user picks options in SelectFilterActivity, onActivityResult updates the adapter and calls loadProducts, and the grid is rebuilt. But nothing outside the panel says that a filter is on. With the panel collapsed, a filtered list and an unfiltered one look the same.

The information is already in hand. productList holds exactly what the grid shows once the products response is parsed. loadProducts already walks filterList and gathers every chosen option into selected before it sends them. So this is a display change only. It needs no new request and no change to the parameters that reach the server.

I keep the title view in a field instead of the onCreate local, so it can be updated when results come in. Next to it I keep the plain title in a field, listTitle. Each branch of onCreate now stores its title there and calls a helper that writes the title. Before anything is loaded, productList is empty, so the helper writes just the plain title, and the toolbar looks exactly as it does today until data arrives.

For the section branch I take getString(R.string.special_offers) instead of setText with the resource id. Both give the same text, and a string can be combined with a number later.

After the products branch fills productList and sets the new CustomListAdapter, the same helper runs again. If the list has items, the title becomes the plain title followed by the count in parentheses. If the list is empty, the title stays plain, because txtNoProducts already says there is nothing, and "(0)" would only repeat it.

There is one more case. If catName is missing, listTitle is null, and formatting it would print the word null before the count. So the helper only adds the count when the title is not empty. Otherwise it sets the plain title, as setText(null) does today.

For the button I read its text right after findViewById and keep it as filterLabel. Then the label stays whatever the layout and the locale give it, and I add no string resource. The count is the number of chosen options. That is the same set loadProducts joins into the request, so the button and the request always agree.

To keep those two from drifting apart, I move the gathering loop out of loadProducts into a small method that returns the chosen options. loadProducts uses it as before and also updates the button with the size. The filters branch calls it too, once it has built the adapter, so the label is right from the start. If the server marks options as chosen in some way, they show at once. If not, the label simply stays plain.

Because loadProducts refreshes the button, onActivityResult needs no change. A chosen result already ends in loadProducts, so the label updates at the moment the new request goes out, not when it returns.

I considered appending the count to txtNoProducts or showing a toast after each load. A toast after every filter change would be noisy. txtNoProducts is hidden exactly when there is something to count. The title and the button are already where the user looks, and they can hold a short number without new texts.

For the format I use String.format with Locale.getDefault() and a "%s (%d)" pattern. No translated sentence is needed, and the digits follow the device's locale the way the platform formats numbers. Locale needs a new import next to ArrayList.

Nothing else changes. onRestart rebuilds the adapter from the same productList, so the count in the title is still right there without a call. On a failed request notifyError leaves productList and the grid as they were, so the old count still matches the old tiles. The static views other classes use (txtCount, txtSubTotal, awayFreeShipping, openCart) are untouched, and so is every request URL and parameter.

Take a category opened with catName "Rice" whose request returns 12 products, with no options chosen. Today the title reads "Rice" and the button keeps its layout text. With the change the title reads "Rice (12)" and the button keeps its layout text. If the user then chooses two options and the response holds 5 products, today nothing but the tiles changes. Now the button shows its label followed by "(2)" as soon as loadProducts runs, and the title turns to "Rice (5)" when the response is shown. If the response has success false, productList is cleared, txtNoProducts appears, and the title goes back to plain "Rice".

A test should pin down a few things. The title must show no count before the first response and none for an empty result. It must show the loaded product count after a successful load in each of the three modes. The button's count must match the number of options sent in the same loadProducts call. And a title missing from the intent must never produce "null".

@@ -4,7 +4,8 @@
  * with searched) or for a home section (sectionHome, e.g. speicalProudcts). A category list also
  * gets the filter panel: a tap on a filter opens SelectFilterActivity, and its result reloads the
  * list with the chosen options. The tiles (CustomListAdapter) add to the cart and the wish list
- * and open a product's details; the toolbar's cart opens the cart drawer.
+ * and open a product's details; the toolbar's cart opens the cart drawer. Once products are shown,
+ * the title carries their number, and the filter button the number of chosen filter options.
  */
 package com.quavivo.yallatawfeer.activities;
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingDetailsActivity extends AppCompatActivity {
 
@@ -48,7 +50,11 @@
 
     private GridView gridProducts;
     private ListView listFilter;
-    private TextView txtNoProducts, btnFilter;
+    private TextView txtNoProducts, btnFilter, toolbarTitle;
+    /**
+     * The title and the filter button's text without their counts.
+     */
+    private String listTitle, filterLabel;
     private ArrayList<LatestProducts> productList = new ArrayList<>();
     private ArrayList<FilterItem> filterList = new ArrayList<>();
     private ProductFilterAdapter productFilterAdapter;
@@ -80,6 +86,7 @@
         listFilter = (ListView) findViewById(R.id.listFilter);
         txtNoProducts = (TextView) findViewById(R.id.txtNoProducts);
         btnFilter = (TextView) findViewById(R.id.btnFilter);
+        filterLabel = btnFilter.getText().toString();
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +95,23 @@
         });
 
         Intent intent = getIntent();
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
         String sectionHome = intent.getStringExtra("sectionHome");
         if ("search".equals(intent.getStringExtra("source"))) {
             String searched = intent.getStringExtra("searched");
-            toolbarTitle.setText(searched);
+            listTitle = searched;
+            showProductCount();
             pDialog.show();
             mVolleyService.postDataVolley("https://shop.example/api-product-search", ParameterManager.searchProducts(searched), RequestTags.genericTag);
         } else if (sectionHome != null && !sectionHome.equals("relatedProducts")) {
-            toolbarTitle.setText(R.string.special_offers);
+            listTitle = getString(R.string.special_offers);
+            showProductCount();
             pDialog.show();
             mVolleyService.postDataVolley("https://shop.example/api-products-section", ParameterManager.sectionProducts(sectionHome), RequestTags.genericTag);
         } else {
             categoryId = String.valueOf(intent.getIntExtra("id", 0));
-            toolbarTitle.setText(intent.getStringExtra("catName"));
+            listTitle = intent.getStringExtra("catName");
+            showProductCount();
             loadProducts();
             mVolleyService.postDataVolley("https://shop.example/api-filters", ParameterManager.productFilters(categoryId), RequestTags.genericTagOne);
         }
@@ -140,12 +150,43 @@
      * The category's products that match the chosen options of every filter.
      */
     private void loadProducts() {
+        ArrayList<String> selected = selectedOptions();
+        showFilterCount(selected.size());
+        pDialog.show();
+        mVolleyService.postDataVolley("https://shop.example/api-products", ParameterManager.productList(categoryId, TextUtils.join(",", selected)), RequestTags.genericTag);
+    }
+
+    /**
+     * The chosen options of every filter, in the order of the filters.
+     */
+    private ArrayList<String> selectedOptions() {
         ArrayList<String> selected = new ArrayList<>();
         for (FilterItem filterItem : filterList) {
             selected.addAll(filterItem.getSelectedItems());
         }
-        pDialog.show();
-        mVolleyService.postDataVolley("https://shop.example/api-products", ParameterManager.productList(categoryId, TextUtils.join(",", selected)), RequestTags.genericTag);
+        return selected;
+    }
+
+    /**
+     * The list's title, followed by the number of products shown when there are any.
+     */
+    private void showProductCount() {
+        if (TextUtils.isEmpty(listTitle) || productList.isEmpty()) {
+            toolbarTitle.setText(listTitle);
+        } else {
+            toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d)", listTitle, productList.size()));
+        }
+    }
+
+    /**
+     * The filter button's label, followed by the number of chosen options when there are any.
+     */
+    private void showFilterCount(int chosen) {
+        if (chosen == 0) {
+            btnFilter.setText(filterLabel);
+        } else {
+            btnFilter.setText(String.format(Locale.getDefault(), "%s (%d)", filterLabel, chosen));
+        }
     }
 
     public void productScrollPosition() {
@@ -176,6 +217,7 @@
                         productFilterAdapter = new ProductFilterAdapter(ShoppingDetailsActivity.this, filterList);
                         listFilter.setAdapter(productFilterAdapter);
                         btnFilter.setVisibility(filterList.size() > 0 ? View.VISIBLE : View.GONE);
+                        showFilterCount(selectedOptions().size());
                     } else {
                         pDialog.dismiss();
                         productList.clear();
@@ -185,6 +227,7 @@
                         // A new adapter each time: CustomListAdapter's view types follow its item count.
                         gridProducts.setAdapter(new CustomListAdapter(ShoppingDetailsActivity.this, getApplicationContext(), productList, false, true));
                         txtNoProducts.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showProductCount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
